The encoded form of a key carries its value in as few bytes as the number needs, so two keys of the same kind can come out with value fields of different lengths whenever the high-order bytes happen to be zero. Consumers that expect a fixed-size field cannot be served. Let a caller choose, per key object, how many bytes the value occupies in the encoding, with zeros filling the high-order end. A negative size should be rejected, and encoding should fail clearly if the value does not fit. Keys with no size chosen must encode exactly as today.

getEncoded takes the big-endian output of toByteArray, drops a leading zero byte if there is one, and copies the rest in reverse. The size of the reversed array comes solely from the magnitude of the number: keyP.length - 1 when the first byte is zero, keyP.length otherwise. Nothing lets a caller influence it. A value whose top bytes are zero therefore produces a shorter field than its neighbours, which is correct as a number but awkward for any reader that treats the field as a fixed-size block.

The existing lines make the fix simple in one respect. The low-order byte goes first, so missing high-order bytes belong at the end of the array, and a new Java array is already filled with zeros. If I allocate the wider array and copy only the significant bytes, the padding lands in the right place without a second loop. What has to change is that the loop bound can no longer be reversed.length: with a wider array, the index keyP.length - 1 - i would run below zero. I need the significant length as its own number, used for the copy, the size and the fit check.

I considered an extra form of getEncoded that takes the size as an argument. It would work for code that knows this class, but getEncoded overrides an inherited method, and code that holds the key only through its interface would keep calling the version without arguments and never get the padded form. A setting on the key object reaches those calls as well. The value and the parameters are already public mutable fields, so one more piece of per-object state does not alter the character of the class. I am pairing the setter with a getter so the choice can be read back.

Zero is the natural meaning for "no size chosen", because it is what an int field holds without any initialiser and so applies whichever constructor ran. The key factory builds a holder straight from a key-info structure and returns it; that holder starts at zero and encodes as it does now. I do not want to derive a size from anything automatically, since that would alter bytes that existing readers already accept.

Take the value 0x0102. toByteArray gives 01 02, and today the reversed array is 02 01. With no size chosen the new lines give a significant length of 2, the larger of 2 and 0 is 2, and the result is again 02 01. With a size of 4 the array becomes 02 01 00 00. According to the header comment, the key-info constructor undoes the reversal, so the trailing zeros turn into leading zeros there and the number read back should be the same.

The sign byte needs care. For 0x80, toByteArray gives 00 80, and the significant length is 1, so a size of 1 must be accepted and yield the single byte 80. Comparing against keyP.length would wrongly refuse it. The value zero is the other corner: its only byte is dropped, so the array is empty today and stays empty by default, while a size of 4 yields four zero bytes.

A value that is too large must not be cut down, because that would encode a different number. For 0x010203 with a size of 2, the significant length is 3 and getEncoded throws IllegalStateException stating both numbers. I do that check while encoding and not in the setter, since publicValue is a public field that may be assigned after the size is set. The setter refuses only negative sizes, with IllegalArgumentException, as that mistake can be judged on the spot.

Tests should pin the default bytes for a short value, the padded bytes for the same value, the exact fit for 0x80, both exceptions, and a read-back of a padded encoding through the key-info constructor. Returning the size to zero should also restore the minimal form. One thing still has to be checked: if holders are ever stored through Java serialization, a new field and new public methods can shift the default class identifier.

@@ -3,7 +3,8 @@
  * key, from a public value with explicit parameters, from an encoded key-info structure, or from
  * raw P, Q, A and X values. Bag attributes live in a BagAttributeTable delegate. getEncoded writes
  * the value as reversed, little-endian bytes inside a structure naming the algorithm, and the
- * key-info constructor undoes that reversal when reading.
+ * key-info constructor undoes that reversal when reading. By default the value takes as few bytes
+ * as it needs; setEncodedValueLength pads it with zeros to a fixed number of bytes.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
      */
     public BigInteger publicValue;
     public KeyParameterSet params;
+    
+    /**
+     * Number of bytes the value takes up in getEncoded, or 0 for as few as it needs.
+     */
+    private int encodedValueLength;
     
     /**
      * Each holder has its own table, and all bag attribute calls are forwarded to it.
@@ -122,9 +128,16 @@
         // the sign.
         final byte[] keyP = getPrivateExponent().toByteArray();
         // drop a leading sign byte and reverse the order
-        final byte[] reversed = new byte[( keyP[0] == 0 ? keyP.length - 1 : keyP.length )];
+        final int valueLength = ( keyP[0] == 0 ? keyP.length - 1 : keyP.length );
+        if( this.encodedValueLength != 0 && valueLength > this.encodedValueLength ){
+            throw new IllegalStateException(
+                "Key value needs " + valueLength + " bytes, but the encoded value length is "
+                + this.encodedValueLength );
+        }
+        // The low-order byte comes first, so the padding zeros are the ones left at the end.
+        final byte[] reversed = new byte[Math.max( valueLength, this.encodedValueLength )];
         
-        for( int i = 0; i != reversed.length; i++ ){
+        for( int i = 0; i != valueLength; i++ ){
             reversed[i] = keyP[keyP.length - 1 - i];
         }
         
@@ -171,4 +184,22 @@
     public KeyParameterSet getParameters(){
         return( this.params );
     }
+    
+    public int getEncodedValueLength()
+    {
+        return( this.encodedValueLength );
+    }
+    
+    /**
+     * Sets how many bytes the value takes up in getEncoded; 0 means as few as it needs. If the
+     * value does not fit, getEncoded throws IllegalStateException.
+     */
+    public void setEncodedValueLength( final int length )
+    {
+        if( length < 0 ){
+            throw new IllegalArgumentException(
+                "Encoded value length must not be negative: " + length );
+        }
+        this.encodedValueLength = length;
+    }
 }
